A market quote can arrive in two JSON shapes, one with capitalized keys and one with lowercase keys. The index name, net change and percent change exist in both, but each accessor knows only one spelling. A screen that asks for the net change of a quote in the other shape gets null although the value was delivered.

Either accessor of such a pair should return the delivered value, preferring its own spelling when both are present, and null only when neither is. This includes an item name that is set or cleared by hand. Field contents and JSON keys must not change.

The nested MarketDataItem holds two spellings of the same facts. The existing comment on netChangeSmall says so directly: lowercase "netChange" is kept apart from "NetChange" because key matching is case-sensitive. The file header adds that one JSON shape or the other leaves its counterpart fields null. So the split is deliberate at the level of fields, and it has to be, because the incoming keys really differ.

The trouble starts one step later, in the accessors. getNetChange returns NetChange and nothing else, getNetChangeSmall returns netChangeSmall and nothing else, and the percent pair and the name pair behave the same way. Every reader of a quote therefore has to know which shape produced it before choosing a method. If it chooses wrongly it gets null, which looks exactly like a quote with no net change at all.

Take a record with "itemName" set to "Gold", "netChange" set to "-120" and "percentChange" set to "-0.45". Today getItemName gives "Gold", but getIndexName gives null, getNetChange gives null and getPercentChange gives null. After the change these three give "Gold", "-120" and "-0.45", and the accessors named after the lowercase keys keep giving what they give now.

The mirror case is a record with "IndexName" set to "Metals" and "NetChange" set to "35.10", with no percent value in either spelling. Today getItemName and getNetChangeSmall return null. With the fallback they return "Metals" and "35.10". Both percent accessors still return null, which is right, since there is nothing to report.

The rule I want is small: an accessor returns its own field if that is not null, otherwise the counterpart field. Preferring its own field matters for compatibility. Whenever an accessor returns a non-null value today, it returns that same value afterwards, so only results that are null now can differ. If a record carried both "NetChange" as "1.0" and "netChange" as "2.0", getNetChange would still say "1.0" and getNetChangeSmall would still say "2.0".

One alternative is to let Gson do the merging, by listing the second spelling as an alternate name on the annotation. That does not fit while both fields exist, because Gson refuses a class in which two fields claim the same JSON name. I would have to drop one field of each pair, and then a record carrying both spellings could no longer keep both values. It would also depend on the Gson version in use supporting alternates, which I would have to check. Merging on read avoids all of that.

Another alternative is to copy values across the fields once parsing is done. That needs a hook which every parsing path remembers to call, and it changes the stored state: an item written back out as JSON would then carry keys that it never arrived with. Gson works on the fields and not on the getters, so a fallback inside the getters leaves the fields, the keys and any written JSON exactly as they are.

I also considered leaving the model alone and letting each caller try both accessors. Callers that already do so keep working, because the first non-null answer is the same value they would have ended up with. But the knowledge that these fields are pairs sits in this class, and repeating it at every point of use is how one of them gets missed.

The null test is the only test I make. An empty string that the server sends is a delivered value, and the accessor passes it on rather than guessing that the other spelling is better. A key that is present with an explicit JSON null leaves the field null, so it counts as absent and the counterpart is consulted. I do not parse or normalize the text either; if the two shapes format a number differently, the caller sees the format that came in.

The pairs need some care. Net change and percent change differ only in the case of the first letter, so they are certain. IndexName and itemName are not spelled alike, but each is the label of the quoted thing in its own shape, and I treat them as counterparts on that basis. I do not extend the idea to any other field: a bid price, for instance, is not a last traded price, and passing one off as the other would be worse than null.

setItemName deserves attention because it is the one way to alter a pair after parsing. It keeps writing only itemName. A name set by hand therefore comes back from getItemName, and it also comes back from getIndexName when the record had no "IndexName". If someone passes null, getItemName no longer necessarily answers null: it answers the "IndexName" value where there is one. That follows from the rule, but it is surprising enough to be written on the setter.

There is one compatibility risk. Code that uses a null from, say, getItemName as a sign that the record has the capitalized shape will now see a name there. If it only goes on to pick the other accessor of the same pair, the outcome is identical. If it uses that null to choose a whole layout, it would need a different test. I do not know of such a caller, but it is worth a search before this goes in.

On placement, all six accessors share one private helper, so that the precedence is stated once. MarketDataItem is declared as an inner class without static, and older Java levels do not allow static methods in such a class, so the helper is an ordinary instance method even though it uses no state. Making the class static would probably be harmless to parsing, but it would break any code that creates items through an enclosing instance, and this problem does not call for it. The header, the class comment and the field comments should also describe the pairing, since today they stop at saying that the counterparts are null.

A test should parse one item in each shape and check both accessors of all three pairs. It should then parse an item with both spellings and different values, to pin that each accessor prefers its own. An item with neither spelling must give null from both sides. Two more cases belong to the setter: setting a name on a record without "IndexName" and reading it through getIndexName, and clearing the name on a record that has one. Finally, writing a parsed lowercase item back to JSON should produce no capitalized keys, which guards the decision to leave the fields alone.

@@ -2,8 +2,10 @@
  * Wraps a list of market quotes read from "marketItemList". Its own nested MarketDataItem mirrors
  * the top-level class of the same name but lacks SubSegment and linkback. Inside this class the
  * simple name MarketDataItem resolves to the nested type, so the list holds nested instances. The
- * model only stores data: every value is a String, and one JSON shape or the other leaves its
- * counterpart fields null.
+ * model stores every value as a String, and one JSON shape or the other leaves its counterpart
+ * fields null. The index name, net change and percent change exist in both shapes under different
+ * keys, so their accessors fall back to the counterpart field when their own is null. Nothing is
+ * parsed or reformatted.
  */
 package com.sybezo.reader.model;
 
@@ -41,12 +43,22 @@
      * This member type shadows the same-package top-level MarketDataItem within this class body.
      * The two types are unrelated, and a value of one cannot be assigned to the other. It lacks
      * the SubSegment and linkback fields, and only itemName has a setter.
+     * <p>
+     * Three values are delivered under one of two keys, depending on the JSON shape:
+     * "IndexName" or "itemName", "NetChange" or "netChange", "PercentChange" or "percentChange".
+     * Each key keeps its own field, so the item still holds exactly what was read. Either
+     * accessor of a pair returns the delivered value, and prefers its own key if both are there.
+     * Every other accessor returns its own field as read.
      */
     public class MarketDataItem extends BusinessObject {
 
         @SerializedName("Symbol")
         private String Symbol;
 
+        /**
+         * Label of the quote in the capitalized shape. The counterpart in the other shape is
+         * "itemName".
+         */
         @SerializedName("IndexName")
         private String IndexName;
 
@@ -72,11 +84,15 @@
 
         /**
          * Lowercase "netChange" is kept separate from the capitalized "NetChange", since key
-         * matching is case-sensitive.
+         * matching is case-sensitive. Only the field whose key is present gets filled; the
+         * accessors bring the two together.
          */
         @SerializedName("netChange")
         private String netChangeSmall;
 
+        /**
+         * Counterpart of the capitalized "PercentChange", kept separate for the same reason.
+         */
         @SerializedName("percentChange")
         private String percentChangeSmall;
 
@@ -101,12 +117,22 @@
             return CurrentIndexValue;
         }
 
+        /**
+         * Label of the quote, whichever JSON shape it came in.
+         *
+         * @return the "IndexName" value, else the item name, or null when there is neither
+         */
         public String getIndexName() {
-            return IndexName;
-        }
-
+            return firstPresent(IndexName, itemName);
+        }
+
+        /**
+         * Label of the quote, whichever JSON shape it came in.
+         *
+         * @return the item name, else the "IndexName" value, or null when there is neither
+         */
         public String getItemName() {
-            return itemName;
+            return firstPresent(itemName, IndexName);
         }
 
         public String getLastTradedPrice() {
@@ -117,20 +143,42 @@
             return name;
         }
 
+        /**
+         * Net change of the quote, whichever JSON shape it came in.
+         *
+         * @return the "NetChange" value, else the "netChange" value, or null when there is neither
+         */
         public String getNetChange() {
-            return NetChange;
-        }
-
+            return firstPresent(NetChange, netChangeSmall);
+        }
+
+        /**
+         * Same value as getNetChange, but prefers the lowercase key if both were delivered.
+         *
+         * @return the "netChange" value, else the "NetChange" value, or null when there is neither
+         */
         public String getNetChangeSmall() {
-            return netChangeSmall;
-        }
-
+            return firstPresent(netChangeSmall, NetChange);
+        }
+
+        /**
+         * Percent change of the quote, whichever JSON shape it came in.
+         *
+         * @return the "PercentChange" value, else the "percentChange" value, or null when there
+         *         is neither
+         */
         public String getPercentChange() {
-            return PercentChange;
-        }
-
+            return firstPresent(PercentChange, percentChangeSmall);
+        }
+
+        /**
+         * Same value as getPercentChange, but prefers the lowercase key if both were delivered.
+         *
+         * @return the "percentChange" value, else the "PercentChange" value, or null when there
+         *         is neither
+         */
         public String getPercentChangeSmall() {
-            return percentChangeSmall;
+            return firstPresent(percentChangeSmall, PercentChange);
         }
 
         public String getSegment() {
@@ -145,6 +193,18 @@
             return trend;
         }
 
+        /**
+         * Picks between the two fields of a pair. Only null counts as absent: an empty string was
+         * delivered by the server and is returned as it is.
+         */
+        private String firstPresent(String own, String counterpart) {
+            return own != null ? own : counterpart;
+        }
+
+        /**
+         * Sets the item name only; the "IndexName" value is left alone. After passing null,
+         * getItemName therefore returns the "IndexName" value if the record had one.
+         */
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
